openSystemPushSetting can only bring the user to the notification settings of the whole app. A caller that wants the user to re-enable sound or pop-ups for one channel has to leave them to find that channel themselves. Callers should optionally be able to pass a channel id and land on that channel's own settings page on Android 8.0 and later. Calls without an id must behave as they do now.

openSystemPushSetting takes an Activity, a PackageManager and a package name, and its first choice on API 26 and later is ACTION_APP_NOTIFICATION_SETTINGS, provided the device resolves it. Otherwise it uses the app details page. Nothing in the signature identifies a channel, so the most specific page it can reach covers the whole app. From Android 8.0 on, importance, sound and vibration belong to the channel, and an app cannot raise them again once the user has lowered them. The user has to do that on the channel's page, and at present this function leaves them one step short of it.

I add a fourth parameter, channelId, which is nullable and defaults to null, and put a new branch in front of the existing one. The alternative is a separate function for channels, but it would need the same intent setup, the same fallbacks and the same request code, so two copies would have to be kept in step. MsgSettingsActivity passes three arguments today, and with the default that call still compiles and skips the new branch, because channelId is null there. The existing condition only turns from an if into an else if, with its own tests unchanged.

The new branch has four conditions. The API level comes first, because neither the channel page nor getNotificationChannel exists before API 26. Next, channelId must not be null. Then the channel must be registered, since a settings page for an unknown id has nothing useful to show. Last, the device must resolve ACTION_CHANNEL_NOTIFICATION_SETTINGS, which is the same caution the code already applies to the app page. If any condition fails, control moves on to the existing checks, so the user still reaches the app page or the details page. The registration check asks the running app's own NotificationManager, so channelId only makes sense together with this app's own package name, and the KDoc says so.

Take a device on API 33 that resolves both notification pages, where a channel with the id "mmpp.2" is registered. Today the best a caller can get is the app notification page. With channelId set to "mmpp.2", the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and that id. With "mmpp.9", which is not registered, getNotificationChannel returns null and the app notification page opens as before. On API 24 the first condition is already false, so passing "mmpp.2" changes nothing and the app details page is used.

A test should pin down the action and extras of the started intent for a registered id, an unregistered id and an omitted id on API 26 or later, plus one case below 26 with an id supplied. It should also cover a device that cannot resolve the channel page but can resolve the app page. The comment at the top of the file describes the order in which pages are preferred and speaks of both pages, so it has to mention the channel page as well.

@@ -1,9 +1,11 @@
 /*
  * Opens the system settings screen where the user can change this app's notification permission,
  * and registers the app's notification channel on Android 8.0 and later. openSystemPushSetting
- * prefers the per-app notification settings page when the device can resolve it. Otherwise, or on
- * any exception, it falls back to the app details page. Both pages are launched for result with
- * SYSTEM_NOTIFICATION. canCreateNotificationChannel checks the API level and then hands off to
+ * opens the settings page of a single channel when it is given the id of a registered one and the
+ * device can resolve that page. Failing that, it prefers the per-app notification settings page
+ * when the device can resolve it. Otherwise, or on any exception, it falls back to the app details
+ * page. All of these pages are launched for result with SYSTEM_NOTIFICATION.
+ * canCreateNotificationChannel checks the API level and then hands off to
  * createNotificationChannel, which builds the channel and registers it through
  * NotificationManager.
  */
@@ -33,11 +35,17 @@
 
     /**
      * 跳转app系统权限设置界面
+     *
+     * Pass channelId to open the settings page of that channel instead of the page for the whole
+     * app. It must be a channel of this app, so packageName has to be this app's own package. The
+     * id is ignored before Android 8.0, when no such channel is registered, or when the device
+     * cannot resolve the channel page.
      */
     fun openSystemPushSetting(
         context: Activity,
         packageManager: PackageManager,
-        packageName: String
+        packageName: String,
+        channelId: String? = null
     ) {
         try {
             val intent = Intent().apply {
@@ -45,6 +53,20 @@
             }
             //大于8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                channelId != null &&
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .getNotificationChannel(channelId) != null &&
+                isIntentResolvable(
+                    packageManager,
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                )
+            ) {
+                intent.apply {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 isIntentResolvable(
                     packageManager,
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
